The gift dialog always opens full-screen and pinned to the bottom. Its window gravity, width and height are fixed, and nothing on the builder can change them. A caller that wants a bottom sheet sized to its content, or a centred dialog, has to write a separate dialog class or subclass this one.

The builder should accept an optional window gravity, width and height. Callers that set nothing must keep today's full-screen, bottom-aligned dialog. Sizes that mean nothing to a window layout should be rejected when they are set, not discovered later on screen.

Right now the dialog answers its window questions with constants. getWindowGravity returns Gravity.BOTTOM, and getWindowHeight and getWindowWidth both return LayoutParams.MATCH_PARENT. Every configurable piece of the dialog lives on GiftDialogBuilder, so the builder is where a caller looks for options. The header comment says plainly that the dialog reads none of the builder's values itself. The layout of the window is therefore the one part of this class that no caller can influence.

The natural place for the new options is the builder, next to the other settings. The dialog already keeps a reference to the builder in its builder field, and its constructor already reaches into it for the context. So the window overrides can ask the builder at the moment they are called, and the dialog needs no new constructor argument. The alternative the code suggests is subclassing GiftDialog and overriding the three protected methods. That means a class per layout, and it does not fit the way both item view models build this dialog, by creating a GiftDialogBuilder from their context and configuring it.

I give the builder three fields: windowGravity, windowWidth and windowHeight. They are initialised to Gravity.BOTTOM, LayoutParams.MATCH_PARENT and LayoutParams.MATCH_PARENT, the exact constants the overrides return now. A builder that never touches the new setters produces the same answers as today. Neither item view model needs to change, and CartGiftDialogViewModel keeps receiving the builder and reading the same getters with the same results. Gravity and LayoutParams are already imported for the overrides, so no new import is needed.

Each field gets a chained setter in the style of the existing ones, returning the builder, plus a plain getter. The getter names mirror the protected overrides on the dialog. There is no clash because the getters belong to the nested static builder class, not to GiftDialog. Each override then becomes a one-line delegation: builder.getWindowGravity(), builder.getWindowHeight() and builder.getWindowWidth().

Gravity I leave unchecked. Valid gravities are bit combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and any range check I wrote would either reject legitimate combinations or accept nonsense anyway. The field comment says the value is passed on as it stands. That matches how the builder already documents maxCount as accepting any int.

Width and height are different. A window dimension is meaningful only as MATCH_PARENT (which is -1), WRAP_CONTENT (which is -2), or a positive pixel size. A value such as -5 or 0 would silently produce a window that is invisible or laid out in some undefined way. I reject such values in the setter through a small private static helper, checkWindowSize. It throws IllegalArgumentException naming the parameter and the offending value. Because the helper throws before the assignment happens, a rejected call leaves the previous width or height in place, and the setter comments say so. Zero counts as rejected because a zero-pixel window is never what a caller means.

Throwing at set time is deliberate. The alternative is clamping or falling back to MATCH_PARENT inside the overrides. That would hide the mistake, and the failure would surface only as a strangely sized dialog far from the call that caused it.

Take a builder created from a context, given gifts and a title resource, and nothing else. Today the dialog reports gravity 80 (Gravity.BOTTOM), height -1 and width -1. With the new lines it reports exactly the same three values, because those are the field defaults.

If the same builder also calls setWindowHeight(LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the dialog now reports height -2 and gravity 81, while width stays -1. Today no such call exists and the answer would always be -1 and 80. A call of setWindowWidth(-5) throws IllegalArgumentException with the message "windowWidth must be MATCH_PARENT, WRAP_CONTENT or a positive pixel size, got -5", and the width remains -1.

One subtlety comes from the build method. Each call creates a new GiftDialog that shares this same builder, and the overrides read the builder live rather than copying values at construction. So a window setting changed after build is seen by every dialog built from that builder, the next time the dialog asks for it. The base dialog probably asks for these values when it sets up its window, which would make a change before showing effective. That still has to be checked in BaseViewModelDialog. I add a sentence about this to the build method's comment so the sharing is not a surprise.

The header comment currently says the dialog reads none of the builder's values. After the change that is true only of the texts, the gift list, the count limit and the close flag, so I rewrite it. The new version describes the dialog as full-screen with bottom gravity unless the builder says otherwise, and says the window settings are read from the builder. The other field comments stay accurate and remain untouched.

I keep the scope to gravity, width and height because those are exactly the three values the dialog hard-codes. Other window traits, such as animations or dim amount, are probably handled in the base dialog and are not hard-coded here. Adding builder options for them would go beyond the gap these lines show.

A test should pin down four things. First, an untouched builder yields Gravity.BOTTOM, MATCH_PARENT and MATCH_PARENT from the dialog's overrides. Second, WRAP_CONTENT, MATCH_PARENT and a positive pixel size are each accepted and returned unchanged through both the builder getters and the dialog. Third, 0, -3 and -5 throw IllegalArgumentException for both width and height, and leave the earlier value intact. Fourth, a combined gravity passes through untouched. It is also worth checking that two dialogs built from one builder both report a window setting changed after the second build, so the shared-builder behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, bottom-gravity dialog for cart gifts. A nested builder configures it, and
- * CartGiftDialogViewModel receives that builder whole. The builder carries the texts, the gift
- * list, a count limit and a close-button flag, and the dialog reads none of them itself.
+ * A dialog for cart gifts, full-screen with bottom gravity unless its builder says otherwise. A
+ * nested builder configures it, and CartGiftDialogViewModel receives that builder whole. The
+ * builder carries the texts, the gift list, a count limit and a close-button flag, none of which
+ * the dialog reads itself. It also carries the window gravity, width and height, which the
+ * dialog's window overrides read from the builder each time they are asked.
  */
 package com.zalrimex.app.ui.dialog;
 
@@ -58,6 +60,19 @@
          * object.
          */
         private List<ShopCartGiftItemEntity> gifts;
+        /**
+         * Gravity.BOTTOM until setWindowGravity is called. Any int is accepted, including combined
+         * gravity flags; it is handed to the window as it stands.
+         */
+        private int windowGravity = Gravity.BOTTOM;
+        /**
+         * LayoutParams.MATCH_PARENT until setWindowWidth is called.
+         */
+        private int windowWidth = LayoutParams.MATCH_PARENT;
+        /**
+         * LayoutParams.MATCH_PARENT until setWindowHeight is called.
+         */
+        private int windowHeight = LayoutParams.MATCH_PARENT;
 
         public GiftDialogBuilder(Context context) {
             this.context = context;
@@ -85,7 +100,8 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder.
+         * Each call makes a new dialog that shares this builder. Window settings changed on the
+         * builder afterwards are therefore seen by every such dialog the next time it asks for them.
          */
         public GiftDialog build() {
             return new GiftDialog(this);
@@ -135,6 +151,53 @@
         public boolean isShowClose() {
             return showClose;
         }
+
+        /**
+         * Sets the gravity the dialog's window is placed with, such as Gravity.BOTTOM or
+         * Gravity.CENTER. The value is not checked.
+         */
+        public GiftDialogBuilder setWindowGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+            return this;
+        }
+
+        public int getWindowGravity() {
+            return windowGravity;
+        }
+
+        /**
+         * Sets the window width: LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or a positive
+         * size in pixels. Any other value throws IllegalArgumentException and keeps the current width.
+         */
+        public GiftDialogBuilder setWindowWidth(int windowWidth) {
+            this.windowWidth = checkWindowSize(windowWidth, "windowWidth");
+            return this;
+        }
+
+        public int getWindowWidth() {
+            return windowWidth;
+        }
+
+        /**
+         * Sets the window height: LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or a positive
+         * size in pixels. Any other value throws IllegalArgumentException and keeps the current height.
+         */
+        public GiftDialogBuilder setWindowHeight(int windowHeight) {
+            this.windowHeight = checkWindowSize(windowHeight, "windowHeight");
+            return this;
+        }
+
+        public int getWindowHeight() {
+            return windowHeight;
+        }
+
+        private static int checkWindowSize(int size, String name) {
+            if (size <= 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be MATCH_PARENT, WRAP_CONTENT or a positive pixel size, got " + size);
+            }
+            return size;
+        }
     }
 
     @Override
@@ -144,16 +207,16 @@
 
     @Override
     protected int getWindowGravity() {
-        return Gravity.BOTTOM;
+        return builder.getWindowGravity();
     }
 
     @Override
     protected int getWindowHeight() {
-        return LayoutParams.MATCH_PARENT;
+        return builder.getWindowHeight();
     }
 
     @Override
     protected int getWindowWidth() {
-        return LayoutParams.MATCH_PARENT;
+        return builder.getWindowWidth();
     }
 }
